Sprites can be drawn opaque, with black standing in for transparent pixels, or mixed with a tint colour. There is no way to draw a sprite partly see-through, so that what is already in the raster shows through it. This is needed for fading overlays, ghosted items and similar effects. Today callers would have to blend pixels into the raster by hand. I want a draw that takes an opacity from 0 to 256. It should respect the frame offsets, the clip rectangle and transparent pixels the same way the normal draw does. The existing draws must not change at all.

The plain, transparent and tinted draws all add the frame offsets and funnel into the private blit. That method clips the sprite to the clip rectangle and writes each surviving pixel straight into Raster.pixels. The only mixing it knows is the tint path: a non-negative tint sends the sprite pixel through Raster's blend together with the tint colour at alpha. The destination pixel is never read, so nothing already in the raster can show through. That is the gap. A translucent draw needs to combine the sprite colour with whatever sits at the destination.

Blit already owns the clipping and the skipping of transparent zeros, while its wrappers add the frame offsets. So the natural home for this is one more argument to blit, an opacity from 0 to 256. The alternative is a separate loop in the style of drawMasked or drawRotated, which clip per pixel. That would duplicate the clipping logic for no gain, and the header comment already groups the offset-adding draws around the shared loop. Blit is private, so widening its signature affects only the three existing wrappers. They pass 256 and keep their behaviour exactly.

I considered reusing Raster's blend for the mixing, passing the destination pixel in place of the tint. Blend's weighting is defined in Raster, though: which operand gets alpha and how it rounds would still have to be checked. I would rather not make the new feature rest on an inference. I will add a small static helper, mixOver, next to clampChannel. It weights red and blue together in one multiply and green in another, so no channel carries into its neighbour. The weights always sum to 256, so each channel field tops out at 0xff00. Masking with 0xff00ff00 and 0xff0000 and then shifting down by 8 with an unsigned shift gives a clean 0xRRGGBB. Intermediate values may go negative as ints, but only bit patterns matter there.

Take a red sprite pixel 0xff0000 drawn at opacity 128 over a blue raster pixel 0x0000ff. Red and blue give 0xff0000*128 + 0x0000ff*128 = 0x7f807f80, and the mask leaves 0x7f007f00. Green contributes nothing, and the shift yields 0x7f007f, an even purple. The existing draw of the same pixel still writes 0xff0000 unchanged, because it passes opacity 256. In blit, any opacity of 256 or more takes the direct write, the same expression as today. Opacity 0 through mixOver would return the background untouched. The public method returns early for anything at or below 0, so no time is spent walking the sprite.

The tint and the opacity are applied in sequence. The pixel is first tinted if the tint is non-negative, then laid over the destination. That keeps both paths independent without a combined draw needing its own code. The new public drawTranslucent only uses the untinted, transparency-skipping form. Zero pixels are still skipped, so the sprite's empty areas leave the raster alone.

The result of mixOver can be 0, for instance a very dark pixel at low opacity over black. That is harmless. The value goes into the raster, not into a sprite, and zero has no special meaning there. It stays inside the sprite's pixel array untouched.

Besides the new method and helper, the header comment, which lists the draws that share the copy loop, has to name the translucent draw. The comment above the write in blit must also describe the opacity step. No caller signature changes: draw, drawPlain and drawHighlight keep their parameters and results.

A test should pin down a few cases. Opacity 256 gives the same raster as draw. Opacity 0 leaves the raster unchanged. A transparent sprite pixel never touches its destination. The 0xff0000 over 0x0000ff case at 128 produces 0x7f007f. Clipping should also be checked: a sprite partly past clipRight mixes only the columns inside.

@@ -2,9 +2,9 @@
  * Keeps a full-colour sprite and draws it into the shared Raster pixel buffer, whose rows are
  * rasterWidth apart, inside the raster's clip rectangle. A sprite starts blank or is decoded from
  * image bytes through the AWT toolkit, and it can then be mirrored, flipped or recoloured in
- * place. The plain, transparent and tinted draws add the frame offsets and share one clipped copy
- * loop, while the masked and rotated draws clip each pixel themselves. The raster buffer and clip
- * must be set before any draw.
+ * place. The plain, transparent, tinted and translucent draws add the frame offsets and share one
+ * clipped copy loop, while the masked and rotated draws clip each pixel themselves. The raster
+ * buffer and clip must be set before any draw.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -155,24 +155,48 @@
 	}
 
 	/**
+	 * Lays colour over background at opacity (0..256): 256 gives colour, 0 gives background.
+	 */
+	static int mixOver(int colour, int background, int opacity) {
+		// Red and blue are weighted together and green apart, so no channel carries into its
+		// neighbour: 0xff0000 over 0x0000ff at 128 gives 0x7f007f.
+		int inverse = 256 - opacity;
+		int redBlue = (colour & 0xff00ff) * opacity + (background & 0xff00ff) * inverse & 0xff00ff00;
+		int green = (colour & 0xff00) * opacity + (background & 0xff00) * inverse & 0xff0000;
+		return (redBlue | green) >>> 8;
+	}
+
+	/**
 	 * Draws at (x, y) plus the frame offsets, skipping transparent pixels.
 	 */
 	void draw(int x, int y) {
-		this.blit(x + this.xOffset, y + this.yOffset, true, -1, 0);
+		this.blit(x + this.xOffset, y + this.yOffset, true, -1, 0, 256);
 	}
 
 	/**
 	 * Draws every pixel, transparent ones as black.
 	 */
 	void drawPlain(int x, int y) {
-		this.blit(x + this.xOffset, y + this.yOffset, false, -1, 0);
+		this.blit(x + this.xOffset, y + this.yOffset, false, -1, 0, 256);
 	}
 
 	/**
 	 * Draws the visible pixels mixed with colour at alpha (0..256).
 	 */
 	void drawHighlight(int x, int y, int alpha, int colour) {
-		this.blit(x + this.xOffset, y + this.yOffset, true, colour, alpha);
+		this.blit(x + this.xOffset, y + this.yOffset, true, colour, alpha, 256);
+	}
+
+	/**
+	 * Draws the visible pixels over what the raster already holds at opacity (0..256): 256
+	 * covers it, 128 lets half of it show through and 0 leaves it unchanged.
+	 */
+	void drawTranslucent(int x, int y, int opacity) {
+		if (opacity <= 0) {
+			return;
+		}
+
+		this.blit(x + this.xOffset, y + this.yOffset, true, -1, 0, opacity);
 	}
 
 	/**
@@ -240,7 +264,7 @@
 		}
 	}
 
-	private void blit(int x, int y, boolean transparent, int tint, int alpha) {
+	private void blit(int x, int y, boolean transparent, int tint, int alpha, int opacity) {
 		// The sprite is cut to the clip rectangle; when it lies outside, a start passes its end
 		// and nothing is drawn.
 		int startX = Math.max(x, clipLeft);
@@ -255,8 +279,10 @@
 				int pixel = this.pixels[src++];
 				if (!transparent || pixel != 0) {
 					// A negative tint copies the pixel; otherwise Raster's blend mixes in the tint
-					// at alpha.
-					Raster.pixels[dest] = tint < 0 ? pixel : blend(pixel, tint, alpha);
+					// at alpha. Below full opacity the result is then laid over the raster pixel.
+					int colour = tint < 0 ? pixel : blend(pixel, tint, alpha);
+					Raster.pixels[dest] = opacity >= 256 ? colour
+							: mixOver(colour, Raster.pixels[dest], opacity);
 				}
 
 				++dest;
